Banner and news loads on the POS provider screen give up too early. If syncing the A/B flow or asking for the test ids fails, the caller gets null, although the default service card could still be shown. And when the default card request succeeds with nothing, the caller is never answered at all. A failed or unusable experiment step should lead to the default card, accepting a locally held one after a failure. Null should mean that no default card could be had either, and a later failure should not take back a list already delivered.

A banner or news load has three possible steps: sync the A/B flow, ask for the test ids bound to the strategy id, or request the default service card. The experiment only decides which card a user sees, so losing it should cost the variant and not the whole area of the screen. The present lines do not treat it that way. A sync that succeeds with null goes on to loadOldData, while a sync that ends in onError calls callBack.onResult(null) and stops.

The test-id step has the same split. A null result from requestTestIds goes to loadOldData, but onError there answers null as well. So "there is no experiment" gives the user a default card and "the experiment could not be looked up" gives nothing, although the second case needs the default at least as much. I want both steps to follow one rule: either the step has something usable, or the load moves on to the default card.

Type mismatches belong under the same rule. The sync callback casts its result to String and the test-id callback casts to List, so an unexpected type throws ClassCastException inside the callback and the caller hears nothing. An instanceof check covers null and a wrong type together, and both then mean the experiment has nothing to offer. An empty list of test ids is different: it is a List, it reaches the caller today, and it may deliberately mean that this group sees no card. I leave that as an answer.

Sending more loads to the default request makes that request's own gaps matter more. ServiceCardCallBack.onSuccess acts only when obj is not null, so a successful but empty reply leaves the caller waiting for good. If I redirected the errors and left this alone, some loads that end with null today would end with silence. The default request is now the last stop, so it has to answer.

The thread check is the subtler trap. loadOldData records the calling thread's name, and ServiceCardCallBack drops a result delivered on that same thread as "not from server". That is reasonable when the module is healthy and a server result is probably on its way. After an error it is a poor bet: the module may have only a local card to give, and dropping it would turn today's null into no answer.

I therefore separate the two ways into the default request. When a step succeeds without anything usable, the thread name is recorded and same-thread results are skipped, as they are now. When a step fails, no name is recorded, so whatever the module delivers counts. TextUtils.equals(null, "main") is false, which means the existing comparison switches itself off for a null name, and ServiceCardCallBack keeps its two-argument constructor. The public loadOldData(CallBack) keeps recording the name too.

Accepting local results opens one more case: a local list may arrive first and a server error second. With the plain onError the caller would receive the list and then null, and a banner that had just appeared could be blanked. ServiceCardCallBack therefore remembers that it has handed over a list, and a later error or empty reply no longer answers null. A later list still goes through, so a fresh server card can replace the local one. The flag is volatile because the two deliveries can come on different threads.

For the structure, I considered changing only the two anonymous onError bodies. That works, but it leaves the same fallback written out four times across two classes, which is how the error and null paths came to differ. One private inner class, ExperimentCallBack, can implement both callback interfaces, since the two onSuccess methods differ in their parameters and onError(String) has the same shape in each. One object per step then carries the callback and the type, and a single onError states the rule.

Keeping the type in that object matters for another reason. The public two-argument loadProjectIds and one-argument loadOldData read mCurrentType, which loadAbTestData overwrites on every load. If the fallback went through those, a banner failing while a news load is under way could request the news card. ExperimentCallBack passes its own type to the private methods, so overlapping loads stay apart.

Take a banner load, type 1, where the sync calls onError("1001"). Under the present lines the caller gets onResult(null) and no further request goes out. Under the new lines the error is logged and requestServiceCard runs with the card name for type 1 and no recorded thread name. If the module then delivers a list of one card on the very same thread, the caller receives that list. If a second delivery is onError("timeout"), the caller keeps the card and hears nothing more.

Now take a sync that succeeds with null on a thread named "main", followed by a default request that succeeds with null on a thread named "worker-1". At present the null check fails and the caller is never called. Afterwards the names differ, null is not a List, no list has been handed over, and the caller gets onResult(null). Had that null arrived on "main", it would still be skipped, because on this path a same-thread result does not count.

Callers can notice a few things. After a failed step they may be answered twice, first with a local result and then with the server's, and a local null can come before a server list. The presenter holds this server as its shared instance and probably redraws on each answer, but that still has to be checked. The provider list that queryItem fetches is a separate request and plays no part in this.

Several comments stop being true and have to follow. The class comment says errors answer null, which now holds only for the default card request and the provider query. The one on loadAbTestData should say which requests answer the caller, the one on loadProjectIds promises null on error, and the one on loadOldData describes recording the thread name as if it always happened.

Tests should use a fake IServiceCard that lets each callback be fired by hand on a chosen thread. They should pin down that an error in either step leads to exactly one default request with the right card name, that a non-String strategy and a non-List id result do the same, and that an empty id list is passed on. For the default request they should cover a null reply on another thread, a same-thread list with and without a preceding error, and a list followed by an error. An interleaved banner and news load that both fail would guard the type handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data behind the POS provider screen. Provider items come from an HTTP query run on a
  * worker thread, with the reply cached encrypted in preferences for one hour. Banners and news go
- * through the ServiceCard module: an A/B flow is synced first; a returned strategy id leads to a
- * request for test ids, and a null result or null ids fall back to the plain service card request.
- * Errors answer the caller with null. One shared instance is created lazily.
+ * through the ServiceCard module: an A/B flow is synced first, and a returned strategy id leads to
+ * a request for test ids. When either step fails or has nothing usable, the plain service card is
+ * requested instead, and only that request can answer the caller with null. A failed provider
+ * query answers null as well. One shared instance is created lazily.
  */
 package com.huawei.wallet.nfc.bankcard.pos.funicon.model.server;
 
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Syncs the A/B flow for the type; the caller's callback is answered later from one of the
-     * nested requests, not from this method. When no account info is available, the device id is
-     * an empty string.
+     * Syncs the A/B flow for the type; the caller's callback is answered later, by the test-id
+     * request or the default card request, never by the sync itself. When no account info is
+     * available, the device id is an empty string.
      */
     public final void loadAbTestData(final CallBack callBack, final int i) {
         LogC.info(TAG, "loadABTestData ,type=" + i, false);
@@ -131,41 +132,22 @@
         IServiceCard iServiceCard = ModuleUtil.getModule("ServiceCard", IServiceCard.class);
         Context context = BaseCommonContext.getAppContext();
         String flowId = getFlowId(i);
-        iServiceCard.syncServiceCard(context, deviceId, flowId, null, new IServiceCardCallBack() {
-
-            @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
-            public void onError(String str) {
-                LogC.error("PosProviderServer", "LoanListActivity loadData errorCode = " + str, false);
-                callBack.onResult(null);
-            }
-
-            @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
-            public void onSuccess(Object obj) {
-                if (obj != null) {
-                    // The module must deliver the strategy id as a String; any other type throws
-                    // ClassCastException here.
-                    String str = (String) obj;
-                    LogC.info("PosProviderServer", "callBackParams is " + str, false);
-                    PosProviderServer.this.loadProjectIds(str, callBack, i);
-                    return;
-                }
-                LogC.info("PosProviderServer", "callBackParams is null", false);
-                PosProviderServer.this.loadOldData(callBack, i);
-            }
-        });
+        iServiceCard.syncServiceCard(context, deviceId, flowId, null, new ExperimentCallBack(callBack, i));
     }
 
     public final void loadOldData(CallBack callBack) {
-        loadOldData(callBack, this.mCurrentType);
-    }
-
-    /**
-     * Records the calling thread's name so ServiceCardCallBack can tell a result delivered on this
-     * same thread from one that arrives later.
-     */
-    private void loadOldData(CallBack callBack, int type) {
+        loadOldData(callBack, this.mCurrentType, false);
+    }
+
+    /**
+     * Requests the default card. Unless local results are accepted, the calling thread's name is
+     * recorded so ServiceCardCallBack can tell a result delivered on this same thread from one
+     * that arrives later.
+     */
+    private void loadOldData(CallBack callBack, int type, boolean acceptLocal) {
         LogC.info("PosProviderServer", "loadOldData ;loading start", false);
-        ModuleUtil.getModule("ServiceCard", IServiceCard.class).requestServiceCard(BaseCommonContext.getAppContext(), getServiceCardName(type), null, new ServiceCardCallBack(callBack, Thread.currentThread().getName()));
+        String threadName = acceptLocal ? null : Thread.currentThread().getName();
+        ModuleUtil.getModule("ServiceCard", IServiceCard.class).requestServiceCard(BaseCommonContext.getAppContext(), getServiceCardName(type), null, new ServiceCardCallBack(callBack, threadName));
         LogC.info("PosProviderServer", "loadOldData end", false);
     }
 
@@ -174,35 +156,12 @@
     }
 
     /**
-     * Asks for the test ids bound to the strategy id: a non-null result is copied into a new list
-     * and returned, a null result falls back to the default card request, and an error answers
-     * null.
+     * Asks for the test ids bound to the strategy id; ExperimentCallBack answers the caller with
+     * them or falls back to the default card request.
      */
     private void loadProjectIds(String str, final CallBack callBack, final int type) {
         LogC.info("PosProviderServer", "getProjectIds strategyId=" + str, false);
-        ModuleUtil.getModule("ServiceCard", IServiceCard.class).requestTestIds(BaseCommonContext.getAppContext(), getServiceCardName(type), null, str, new IServiceCardTestIdCallBack() {
-
-            @Override // com.huawei.wallet.common.servicecard.api.IServiceCardTestIdCallBack
-            public void onError(String str) {
-                LogC.info("PosProviderServer", "callError; s=" + str, false);
-                callBack.onResult(null);
-            }
-
-            @Override // com.huawei.wallet.common.servicecard.api.IServiceCardTestIdCallBack
-            public void onSuccess(Object obj, String str) {
-                LogC.info("PosProviderServer", "getProjectIds success", false);
-                if (obj != null) {
-                    ArrayList arrayList = new ArrayList(16);
-                    // The result must be a List; its entries reach the presenter unchanged, and
-                    // the presenter reads them as JSON strings.
-                    arrayList.addAll((List) obj);
-                    callBack.onResult(arrayList);
-                    return;
-                }
-                LogC.debug("PosProviderServer", "loadOldData begin", false);
-                PosProviderServer.this.loadOldData(callBack, type);
-            }
-        });
+        ModuleUtil.getModule("ServiceCard", IServiceCard.class).requestTestIds(BaseCommonContext.getAppContext(), getServiceCardName(type), null, str, new ExperimentCallBack(callBack, type));
         LogC.info("PosProviderServer", "loading end", false);
     }
 
@@ -264,12 +223,61 @@
     }
 
     /**
-     * Adapts the plain service card reply to the caller's callback: errors answer null, and a list
-     * answers with the list.
+     * Takes one banner or news load through the experiment steps: first the strategy id of the A/B
+     * flow, then the test ids. A step that fails or has nothing usable hands over to the default
+     * card request and never answers the caller itself.
+     */
+    private final class ExperimentCallBack implements IServiceCardCallBack, IServiceCardTestIdCallBack {
+        private final CallBack callBack;
+        private final int type;
+
+        ExperimentCallBack(CallBack callBack, int type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+
+        @Override // declared by both callback interfaces
+        public void onError(String str) {
+            LogC.error("PosProviderServer", "experiment step failed, errorCode = " + str, false);
+            // After a failure a locally held card may be the only one to be had, so it counts too
+            PosProviderServer.this.loadOldData(this.callBack, this.type, true);
+        }
+
+        @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
+        public void onSuccess(Object obj) {
+            LogC.info("PosProviderServer", "callBackParams is " + obj, false);
+            if (obj instanceof String) {
+                PosProviderServer.this.loadProjectIds((String) obj, this.callBack, this.type);
+                return;
+            }
+            PosProviderServer.this.loadOldData(this.callBack, this.type, false);
+        }
+
+        @Override // com.huawei.wallet.common.servicecard.api.IServiceCardTestIdCallBack
+        public void onSuccess(Object obj, String str) {
+            LogC.info("PosProviderServer", "getProjectIds success", false);
+            if (obj instanceof List) {
+                // The entries reach the presenter unchanged, and the presenter reads them as JSON
+                // strings. An empty list is an answer too.
+                this.callBack.onResult(new ArrayList((List) obj));
+                return;
+            }
+            PosProviderServer.this.loadOldData(this.callBack, this.type, false);
+        }
+    }
+
+    /**
+     * Adapts the plain service card reply to the caller's callback: a list answers with the list,
+     * errors and replies without a list answer null unless a list was handed over before.
      */
     public static class ServiceCardCallBack implements IServiceCardCallBack {
         public CallBack callback;
+        /**
+         * Thread whose results are skipped as not from the server; null accepts every result.
+         */
         public String threadName;
+        // Volatile because a local and a server result can arrive on different threads
+        private volatile boolean listDelivered;
 
         public ServiceCardCallBack(CallBack callBack, String threadName) {
             this.callback = callBack;
@@ -279,24 +287,29 @@
         @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
         public void onError(String str) {
             LogC.info("PosProviderServer", "callError,s= " + str, false);
-            this.callback.onResult(null);
+            answerWithoutList();
+        }
+
+        private void answerWithoutList() {
+            if (!this.listDelivered) {
+                this.callback.onResult(null);
+            }
         }
 
         @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
         public void onSuccess(Object obj) {
             LogC.info("PosProviderServer", "ServiceCardCallBack callSuccess", false);
-            // A successful null result answers nothing, so the caller's callback is not invoked in
-            // that case.
-            if (obj != null) {
-                LogC.info("PosProviderServer", "object!=null", false);
-                String str = this.threadName;
-                // A result delivered on the requesting thread did not come from the server
-                if (TextUtils.equals(str, Thread.currentThread().getName())) {
-                    LogC.info("PosProviderServer", "not from server", false);
-                    return;
-                }
-                this.callback.onResult((List) obj);
-            }
+            // A result delivered on the recorded thread did not come from the server
+            if (TextUtils.equals(this.threadName, Thread.currentThread().getName())) {
+                LogC.info("PosProviderServer", "not from server", false);
+                return;
+            }
+            if (!(obj instanceof List)) {
+                answerWithoutList();
+                return;
+            }
+            this.listDelivered = true;
+            this.callback.onResult((List) obj);
         }
     }
 }
